The performance filter tests already have helpers for opening the filter sheet and for applying it, but the first two tests don't use them. They repeat the tap, looper idle and dialog lookup by hand and click apply directly. The pair of list and view-more ids is also written out in full twice. Because of this, the tests drift apart: the offline-filter check reads "the latest request" instead of the one request an apply sends. The sheet handling should go through one path in every test, and that check should pin the apply's own request.

The class has two helpers for the filter sheet. `openSheet` taps the filter control in the first list row, idles the main looper and returns the latest dialog. `apply` records the request count, clicks the apply button and waits until exactly one new request has arrived and the swipe refresh has stopped. It then returns the request at the recorded baseline. Only the sub-tab test uses them. Each still opens the sheet with the same three lines `openSheet` holds and presses `btn_apply_payment_filter` directly. The view-more test also reopens the sheet later with two of those lines inline.

This duplication causes a real weakness in the first test. After ticking offline tests, it clicks apply, waits for two adapter items, and then compares the expected query against `requests().get(requests().size() - 1)`. That compares against whatever request came last, not the one the apply sent. If an apply ever sent a stray extra request, or two in a row, the assertion could still pass or fail for the wrong reason. `apply(sheet)` pins this down. It waits for exactly one new request and hands back that request, so the offline check becomes a comparison against the apply's own request. Take a test set with an online and an offline test. Today the assertion passes as long as the last entry in the log is "/students/7/performance?tabCategory=5&subTabId=2&testTypes=2". After the change, it passes only if the request logged right after the baseline is that string and no second request has arrived. That makes the check stricter, not looser.

I keep the `idleUntil(() -> list().getAdapter().getItemCount() == 2)` waits after each apply. `apply` waits for the refresh indicator to stop, which probably means the list has settled. But the item-count wait is the check that the filtered list has the right length, and dropping it would weaken the tests. The row assertions that follow stay unchanged.

The view-more test walks both sheet lists twice with `new int[][]{{R.id.rv_Batches, R.id.tv_view_more_less}, {R.id.rv_courses, R.id.tv_courses_view_more_less}}`. The first pass expands each list; the second checks they are collapsed again after reopening. These two literals must agree, or the reopening check quietly covers a different list than the expansion did. A single static constant next to `laidOut` fixes that. I place it there because it pairs a sheet list id with its label, which is exactly what `laidOut` and the loops consume. The R ids are compile-time ints, so a static initializer is fine.

The view-more test gets a single `apply(sheet)` for its apply. I considered adding an assertion on the course query there too. But nothing in the file shows how a course selection is encoded in the request, so I only call `apply` for its exactly-one-request wait and leave the existing "Course test" check as it is.

One subtlety is the reopened sheet. Today the second opening in the view-more test taps the filter and idles, but keeps using the `sheet` variable from the first opening. The sub-tab test does the same, calling `openSheet()` and ignoring the result. I keep that behaviour by calling `openSheet()` without reassigning `sheet`. That way the collapsed-again assertions look at exactly the views they look at now. Reassigning could change what the test observes if a fresh dialog instance were shown.

Java lets a test call a private helper declared further down the class, so neither `openSheet` nor `apply` needs to move. That keeps the change to the call sites plus the one constant. The file-header comment already says `openSheet` and `apply` drive the sheet, and the comment on the offline assertion now describes the apply's request rather than "the latest request".

Nothing outside this class depends on these private members, and no production behaviour changes. After the change, the first test should still count three rows, open the solution link, toggle select all, and end with two rows and the applied-filter marker. The view-more test should still see 5 / VIEW MORE turn into 7 / VIEW LESS for both lists and be collapsed again on reopening. The one intended difference is that an apply sending anything other than a single request now fails these two tests as well.

@@ -117,9 +117,7 @@
         // A test without a solution link starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         TextView selectAll = sheet.findViewById(R.id.tv_select_all);
         TextView batchCount = sheet.findViewById(R.id.tv_batches_count);
         // The sheet's batch list arrives asynchronously, so selection waits for its adapter.
@@ -133,16 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 batches selected / Select all", batchCount.getText() + " / " + selectAll.getText());
         sheet.findViewById(R.id.chk_offlinetest).performClick();
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        // The offline choice goes out as testTypes=2 on the one request the apply sends.
+        assertEquals("/students/7/performance?tabCategory=5&subTabId=2&testTypes=2", apply(sheet));
         // Ticking offline tests and applying leaves the filter row and the Class test.
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("Class test", row(1, R.id.tv_test_name));
-        // The offline choice goes out as testTypes=2 on the latest request.
-        assertEquals("/students/7/performance?tabCategory=5&subTabId=2&testTypes=2",
-                backend.backend.students().requests().get(backend.backend.students().requests().size() - 1));
         // The filter row marks that a filter is applied.
         assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_filter_applied).getVisibility());
     }
+
+    /** Each sheet list paired with its view more / view less label: batches, then courses. */
+    private static final int[][] EXPANDABLE_LISTS = {{R.id.rv_Batches, R.id.tv_view_more_less}, {R.id.rv_courses, R.id.tv_courses_view_more_less}};
 
     private static RecyclerView laidOut(Dialog sheet, int id) {
         RecyclerView list = sheet.findViewById(id);
@@ -167,10 +166,8 @@
         // Three requests: performance plus the course and batch lists.
         show(3, "courses", "batchIdColl");
 
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int[] ids : new int[][]{{R.id.rv_Batches, R.id.tv_view_more_less}, {R.id.rv_courses, R.id.tv_courses_view_more_less}}) {
+        Dialog sheet = openSheet();
+        for (int[] ids : EXPANDABLE_LISTS) {
             TextView viewMore = sheet.findViewById(ids[1]);
             // Each list starts collapsed at 5 of its 7 items; view more shows all 7 and the label
             // flips to VIEW LESS.
@@ -181,16 +178,15 @@
         // Position 6 in the expanded course list is Course 7.
         laidOut(sheet, R.id.rv_courses).findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cb_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        apply(sheet);
         idleUntil(() -> list().getAdapter().getItemCount() == 2);
         // Filtering by Course 7 keeps the Course test and drops the Batch test, which has no
         // course.
         assertEquals("Course test", row(1, R.id.tv_test_name));
 
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet();
         // Reopened, both lists are collapsed again.
-        for (int[] ids : new int[][]{{R.id.rv_Batches, R.id.tv_view_more_less}, {R.id.rv_courses, R.id.tv_courses_view_more_less}}) {
+        for (int[] ids : EXPANDABLE_LISTS) {
             assertEquals("5 / VIEW MORE", laidOut(sheet, ids[0]).getAdapter().getItemCount() + " / " + ((TextView) sheet.findViewById(ids[1])).getText());
         }
     }
